On the payment choice screen, tapping pay by bank or pay by card starts a request, but the view model gives no sign that anything is happening until the request finishes. The screen cannot show progress or disable the options, and further taps start further requests. Tapping bank and then card can therefore both navigate to the bank screen and send the user to the card page. The screen should be able to tell which payment option is being worked on, and taps on either option should be ignored until that work ends, however it ends.

Both click functions do the same thing first: they call `viewModelScope.launch` and, inside the coroutine, wait for a use case to return. `onPayByBankClicked` waits for `createSessionsUseCase.execute()` and `onDirectDebitAndCardPaymentsClicked` waits for `payByCardUseCase.execute()`. Nothing is written to any LiveData before those calls. From the screen's point of view, a tap with a slow response looks the same as a tap that was never registered.

The second half of the problem follows from the first. Each tap launches its own coroutine and neither function checks whether another one is running. Two taps on bank make two calls to create a session. A tap on bank followed by a tap on card runs both flows side by side, so the screen can receive a `navigation` event and a `payByCardUrl` event for what the user meant as one choice.

Take bank then card, with both requests still waiting. Today both use cases are called; if both succeed, `Destination.CHOOSE_YOUR_BANK` goes out on `navigation` and a card URL goes out on `payByCardUrl`, in whichever order the responses arrive. With the new behaviour, the first tap sets `optionInProgress` to `PaymentOption.BANK`, the card tap finds a non-null value and returns, and `payByCardUseCase` is never called. Once the bank flow has delivered its result, `optionInProgress` goes back to null and card can be chosen normally.

The new state could be a plain Boolean, but the screen offers two routes, and a progress indicator belongs on the one that was tapped. A nullable `PaymentOption` answers both questions: non-null means the options should be disabled, and the value says where to show progress. Reusing `Destination` would not work, because its entries are navigation targets with an `actionId`, and card payment ends in a URL, not in one of those targets.

I also considered a loading value on `viewState`. That LiveData already carries the outcome of the bank flow, such as `ContentState`, and the card flow does not set it. A loading value there would have to be replaced by something after every result, including the error results that only post to `errorEvent`, and I would be guessing what the screen should go back to. A separate LiveData leaves the existing states and events as they are, and a screen that does not observe it still gets the results it gets now for a single tap.

The check and the launch go into one private helper, `launchUnlessBusy`, which both click functions call with their option and their existing body. The rule has to hold across the two functions, not only within each, so keeping it in one place prevents them from drifting apart. The helper sets `optionInProgress` before calling `launch`, so the mark does not depend on when the dispatcher starts the coroutine. Two taps in quick succession are therefore told apart even if the first body has not begun.

The reset sits in a `finally` block, because the flows do not all end with a return. The card fallback reads `payment.value!!`, which throws if `payment` has no value, and a use case may also throw. The exception still propagates as it does today, but the option does not stay marked as busy. If the scope is cancelled while a request is waiting, the same block runs. By then the view model is being cleared, so the write is harmless.

The order at the end of a flow needs care. The result is posted first and `optionInProgress` is cleared afterwards, so there is no gap in which the options look available before the outcome is known. The consequence is that an observer which calls a click function synchronously from inside an `errorEvent` or `navigation` callback is ignored, because the flow that called it is still open. A retry started by a later tap works. I am stating this in the comment on the helper, since it is the one case that could surprise someone.

The click functions now write to LiveData directly, not only from inside the coroutine, so they must be called on the main thread. `ChooseHowToPayFragment` calls `onDirectDebitAndCardPaymentsClicked()` on this view model, probably from a click listener, which meets that requirement. The signatures of both functions stay the same, so that call compiles unchanged. The fragment still has to observe `optionInProgress` before the user sees any progress, but the protection against repeated taps works without it.

Tests should use a use case that suspends until released. They should pin down that `optionInProgress` holds `BANK` while the session request waits, that a card tap in that window never reaches `payByCardUseCase`, and that the value is null after the result arrives. The mirrored case with `CARD` first deserves the same check. One more test should make `execute()` throw and confirm that the value is null afterwards and that a new tap starts a new request.

@@ -4,6 +4,8 @@
  * state and posts navigation, posts an error event, or clears the session and shows an auth error.
  * Paying by card picks a URL, appends the session query and posts it as a one-off event. The card
  * fallback reads payment, so payment must hold a value before a failed card request.
+ * Only one of the two options is worked on at a time. optionInProgress names it from the click until
+ * its result has been posted, and clicks on either option in that time are ignored.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.choosehowtopay
 
@@ -44,6 +46,18 @@
   val navigation = MutableLiveData<Event<Destination>>()
   val payByCardUrl = MutableLiveData<Event<String>>()
 
+  /**
+   * The option whose request is running, or null when the user is free to choose. The screen can
+   * use it to show progress on the chosen option and to disable both options meanwhile.
+   */
+  val optionInProgress = MutableLiveData<PaymentOption?>()
+
+  // The choices that start a request; card also covers direct debit, as they share one click
+  enum class PaymentOption {
+    BANK,
+    CARD
+  }
+
   // Each destination carries the resource id used to navigate to it
   enum class Destination(val actionId: Int) {
     // The generated resource ids, so they stay in step with the resources on every build.
@@ -52,8 +66,11 @@
     USER_DECEASED_ERROR(R.id.userDeceasedErrorFragment)
   }
 
+  /**
+   * Creates a session for paying by bank. Ignored while optionInProgress holds an option.
+   */
   fun onPayByBankClicked() {
-    viewModelScope.launch {
+    launchUnlessBusy(PaymentOption.BANK) {
       when (val result = createSessionsUseCase.execute()) {
         is SessionCreated -> {
           viewState.value = ContentState
@@ -71,13 +88,38 @@
     }
   }
 
+  /**
+   * Requests the URL for paying by card. Ignored while optionInProgress holds an option.
+   */
   fun onDirectDebitAndCardPaymentsClicked() {
-    viewModelScope.launch {
+    launchUnlessBusy(PaymentOption.CARD) {
       val url = when (val result = payByCardUseCase.execute()) {
         is PayByCardSuccess -> result.url
         is PayByCardFailure -> payment.value!!.payByCardUrl
       }
       directUserToPayByCard(url)
+    }
+  }
+
+  /**
+   * Runs the request for the given option, unless a request for either option is still running.
+   * Must be called on the main thread, as it sets optionInProgress directly.
+   *
+   * The option is released only after the request has posted its result, so a click function called
+   * synchronously from an observer of that result is ignored too.
+   */
+  private fun launchUnlessBusy(option: PaymentOption, request: suspend () -> Unit) {
+    if (optionInProgress.value != null) return
+
+    // Set before launching, so a second click is caught even if the coroutine has not started yet.
+    optionInProgress.value = option
+    viewModelScope.launch {
+      try {
+        request()
+      } finally {
+        // Also reached when the request throws, so the options never stay blocked.
+        optionInProgress.value = null
+      }
     }
   }
 
